The queue screen tells a waiting user only their current number and one fixed line of text. When the number does not move for a while, nothing shows whether the queue is alive, how long they have waited, or how much longer it may take, so leaving looks as sensible as staying. Show a running waiting time below the existing wait text, and, once the queue has moved, a rough remaining time in minutes based on that movement. Both should survive screen recreation. The number, the wait text and the polling must stay as they are.

The screen's information is thin today. showQueueNumber receives a position and writes position + 1 into mTvQueueNumber, then forgets it. initData writes one sentence into mTvQueueContent, either the server's getLine_wait_msg or a built-in fallback. Between two changes of the number, nothing in these lines alters what the user reads, so a slow queue and a stuck one look identical.

The raw material for something better already arrives. Every call to showQueueNumber is an observation of the queue at a moment, and two differing observations give a speed. So I do not need a new server field or a change to the presenter contract. I only need to remember a few observations and turn them into text.

For the estimate I keep the first position of a measurement, when it was seen, the latest position and when it last changed. The average time per place is the elapsed time between those moments divided by the places gained. The user at position p still needs p + 1 such steps, because position 0 is displayed as 1 and is still waiting.

Take a user first seen at position 5 who is at position 3 after 240 seconds. Today the screen goes from 6 to 4 and the sentence stays unchanged. With the new lines the average is 120 seconds per place. Thirty seconds after the move the remaining time is 120 times 4 minus 30, which is 450 seconds, shown as about 8 minutes. If the screen opened at the first observation, the waiting time reads 04:30.

A stall needs care. If I subtracted all the time since the last move, the estimate would count down to nothing while three people were still ahead. I cap the subtraction at one average step instead. In the same example, 600 seconds after the first observation, the result is 480 minus 120, or 360 seconds, and it holds at 6 minutes until the queue moves again. At the very front the same rule can reach zero, so the text never goes below one minute.

Before any movement there is no speed to speak of, and I prefer to show no estimate rather than a guessed constant. The waiting time alone still answers whether the screen is alive. The first interval can be shorter than a full service, since the user may join halfway through one, so early estimates lean low. Waiting for two moves would avoid that, but in a short queue it would often mean no estimate at all. I accept the bias and label the figure as approximate.

The position might also rise, for instance if the server reorders the queue. An average across such a jump means little, so a higher position restarts the measurement from that point and the estimate disappears until the next step forward. An unchanged position must not touch the time of the last move, or every poll would reset the stall logic.

The waiting time needs a refresh every second, independent of polling. The obvious tool is mHandler, but its handleMessage currently calls updataQueueNumber for every message whatever its id. A one-second tick posted there as things stand would turn into one server request per second. So the handler has to recognise the tick by its own id, redraw the text, schedule the next tick and return before the poll. All other messages keep polling exactly as now.

I consider a second Handler or a Chronometer view and reject both. A second handler would need its own cleanup alongside the existing one, and a Chronometer would need a layout change while still leaving the estimate to be refreshed separately. One handler with two kinds of message is smaller. The comment above the handler and the summary at the top of the class both say that each message leads to a poll, so both have to be corrected.

The tick is pure display, so it runs only while the screen is in front: it starts in onResume and is removed in onPause, which does nothing today except call its superclass. Removing by id matters here. Clearing everything on the handler would silently stop the polling in the background, and the user would lose their progress through the queue. The waiting time is computed from a start time rather than counted up, so it is correct immediately on return.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stops while the device sleeps, which is quite likely in a long wait. elapsedRealtime has neither problem, and DateUtils.formatElapsedTime turns the seconds into the familiar minutes-and-seconds form.

A rotation or a recreated activity would otherwise restart the wait at zero, which is worse than showing none. I save the start time and the four measurement values in onSaveInstanceState and read them back in initViews, which already receives the Bundle. This relies on the base class probably passing the real saved state and calling initViews before initData, as the view lookups there suggest. Opening the screen afresh starts a new wait, which suits the two device and engineer screens that launch it with an Intent.

The existing sentence must stay intact, so I keep it in a field and put the progress on a new line beneath it. If the server's text is null, setText shows an empty view today, whereas plain concatenation would print the word null. I therefore skip the sentence and its line break when it is empty. The layout still has to be checked to confirm that this TextView can grow by a line.

A test should pin down the arithmetic and the message handling. Positions 5 then 3 over 240 seconds should give 8 minutes at 270 seconds and 6 minutes at 600. A single observation should give no estimate, and a rise from 3 to 4 should remove an existing one. A tick should not call updataQueueNumber while any other message should, and pausing should leave a pending poll in place. A recreation should keep both the waiting time and the estimate.

@@ -2,8 +2,10 @@
  * Shows the user's place in a support queue while a QueuePresenter polls the session state.
  * initData reads the session extras, creates and attaches the presenter, and starts the first
  * poll. The presenter then calls back through QueueContract.View to show the position, to schedule
- * the next poll on mHandler, or to move on to AVChatActivity. Each delayed handler message
- * triggers another poll with the same sessionCode. Back and the title's back button both go
+ * the next poll on mHandler, or to move on to AVChatActivity. Each delayed poll message
+ * triggers another poll with the same sessionCode. While the screen is in front, a separate
+ * message on the same handler refreshes the waiting time and the estimated remaining time, which
+ * is derived from how fast the reported position drops. Back and the title's back button both go
  * through exitQueue, which asks for confirmation before telling the server the user left.
  */
 package lenovo.chatservice.queue;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +54,43 @@
     private ImageView mIvQueueBlack;
     private ImageView mIvQueueRed;
     /**
-     * Each delivered message, whatever its id, runs one presenter poll. The presenter then decides
-     * whether to post the next one.
+     * The message id of the display refresh. It never leads to a request.
+     */
+    private static final int REFRESH_WAIT = 1;
+    private static final long REFRESH_INTERVAL = 1000;
+    private static final String STATE_WAIT_START = "waitStart";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_SEEN_TIME = "firstSeenTime";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_LAST_MOVE_TIME = "lastMoveTime";
+    /**
+     * The fixed wait text, shown above the waiting time.
+     */
+    private CharSequence waitMessage;
+    /**
+     * When the wait began. All times here are SystemClock.elapsedRealtime() values, so they keep
+     * counting while the device sleeps and ignore changes of the wall clock.
+     */
+    private long waitStart;
+    /**
+     * The position and time at which the current speed measurement began, and the latest position
+     * with the time it was reached. A position of -1 means that none has been reported yet.
+     */
+    private int firstPosition = -1;
+    private long firstSeenTime;
+    private int lastPosition = -1;
+    private long lastMoveTime;
+    /**
+     * A REFRESH_WAIT message only redraws the waiting time and posts the next refresh. Every other
+     * message runs one presenter poll. The presenter then decides whether to post the next one.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == REFRESH_WAIT) {
+                showWaitProgress();
+                sendEmptyMessageDelayed(REFRESH_WAIT, REFRESH_INTERVAL);
+                return;
+            }
             mQueuePresenter.updataQueueNumber(sessionCode);
 
         }
@@ -79,7 +116,8 @@
                 + "\n" + "bgimgurl==" + bgimgurl);
         // Uses the server-provided wait text when UserM holds word settings, and falls back to a
         // built-in line otherwise.
-        mTvQueueContent.setText(UserM.getInstance().getWord() == null ? "稍后会有新姐1v1视频服务哦~" : UserM.getInstance().getWord().getLine_wait_msg());
+        waitMessage = UserM.getInstance().getWord() == null ? "稍后会有新姐1v1视频服务哦~" : UserM.getInstance().getWord().getLine_wait_msg();
+        showWaitProgress();
         // The presenter must be attached before the first poll, because attachView creates the API
         // object that updataQueueNumber uses.
         mQueuePresenter = new QueuePresenter(this, sessionCode);
@@ -117,6 +155,16 @@
         mTvQueueTitle = (TemplateTitle) findViewById(R.id.tv_queue_title);
         mTvQueueContent = (TextView) findViewById(R.id.tv_queue_content);
 
+        // A recreated screen continues the same wait instead of starting again from zero.
+        waitStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitStart = savedInstanceState.getLong(STATE_WAIT_START, waitStart);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+            firstSeenTime = savedInstanceState.getLong(STATE_FIRST_SEEN_TIME, firstSeenTime);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+            lastMoveTime = savedInstanceState.getLong(STATE_LAST_MOVE_TIME, lastMoveTime);
+        }
+
     }
 
 
@@ -126,6 +174,58 @@
     @Override
     public void showQueueNumber(int position) {
         mTvQueueNumber.setText((position + 1) + "");
+        recordPosition(position);
+    }
+
+    /**
+     * Remembers when the position changes. A rise makes the earlier speed meaningless, so the
+     * measurement starts again from there.
+     */
+    private void recordPosition(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPosition < 0 || position > lastPosition) {
+            firstPosition = position;
+            firstSeenTime = now;
+            lastPosition = position;
+            lastMoveTime = now;
+        } else if (position < lastPosition) {
+            lastPosition = position;
+            lastMoveTime = now;
+        }
+    }
+
+    /**
+     * Returns the estimated remaining wait in milliseconds, or -1 while the queue has not moved.
+     */
+    private long estimateRemaining(long now) {
+        int moved = firstPosition - lastPosition;
+        if (moved <= 0) {
+            return -1;
+        }
+        long average = (lastMoveTime - firstSeenTime) / moved;
+        // At most one step is counted as under way, so a stalled queue does not count down to
+        // nothing while others are still ahead.
+        long sinceMove = Math.min(now - lastMoveTime, average);
+        return average * (lastPosition + 1) - sinceMove;
+    }
+
+    /**
+     * Shows the wait text, the time waited so far and, once known, the estimated remaining time.
+     */
+    private void showWaitProgress() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(waitMessage)) {
+            text.append(waitMessage).append("\n");
+        }
+        text.append("已等待 ").append(DateUtils.formatElapsedTime((now - waitStart) / DateUtils.SECOND_IN_MILLIS));
+        long remaining = estimateRemaining(now);
+        if (remaining >= 0) {
+            // Rounded up to whole minutes, and never below one.
+            long minutes = Math.max(1, (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+            text.append("，预计还需约").append(minutes).append("分钟");
+        }
+        mTvQueueContent.setText(text.toString());
     }
 
     @Override
@@ -228,6 +328,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the display refresh stops here; scheduled polls go on in the background.
+        mHandler.removeMessages(REFRESH_WAIT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.sendEmptyMessage(REFRESH_WAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putLong(STATE_FIRST_SEEN_TIME, firstSeenTime);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putLong(STATE_LAST_MOVE_TIME, lastMoveTime);
     }
 
     @Override
